Opening the invoices tab costs more than it should. Every time the "Neu" menu is built for this panel, the two menu items are thrown away and created again, and each new item gets its own listener, even when the menu already shows exactly those items. Refilling the table also asks the table for its data three times just to learn whether it is empty. Both happen on every tab change or reload. Switching tabs and refreshing should do this work once, and the menu and buttons should behave exactly as they do now.

Each call to createNewMenu today runs menu.removeAll(), then builds two fresh TwnMenuItem objects, "neue Rechnung" with KeyEvent.VK_N and "Pauschalrechnung" with KeyEvent.VK_P. It registers the panel as action listener on each one and adds both to the menu. The comment above it says so directly: each call creates new item objects, and only the latest items match in actionPerformed. The frame probably calls this method each time the invoices tab becomes the active panel, so it sits on the path a user hits on every tab switch.

That work is repeated for no reason. The items never differ from one call to the next. Their labels and mnemonics are constants, and the listener is always this panel. The menu is still torn down and refilled, and the old items are dropped while they still hold a reference to the panel as listener. They stay reachable from nothing else, so they are garbage, but every tab switch creates two more of them. Clearing and refilling a JMenu also makes Swing invalidate and rebuild the popup's children, which is the costlier part.

The second repeat is in fillWith. After super.fillWith(theData) has filled the table, it calls rechnungen.getTheData().isEmpty() three times, once for editieren, once for löschen and once for zahlungen. The table's data does not change between those three lines, so the answer is the same each time. fillWith runs on every load of the supplier's data, so this is also on a path that runs often.

For the menu, I create miNeu and miPauschal once, on the first call, each guarded by a null check. I register the listener at creation only, so each item has exactly one listener for its whole life. Later calls skip construction entirely. Next I check whether the menu already holds exactly these two items, in this order and nothing else. If so, I leave it alone. If not, I clear it with removeAll and add the two items, which keeps the existing guarantee that repeated calls never stack duplicates. menu.setEnabled(true) still runs on every call, before the early return, so the menu comes out enabled in both branches, just as before.

The check is a small helper, menuHoldsExactly. It compares getMenuComponentCount() with the number of expected items, then compares each getMenuComponent(i) by identity. Both are plain JMenu methods. Identity is the right test. The frame's "Neu" menu is probably shared between panels, and another panel may have put in two items of its own with the same count, or even the same labels. Those fail the identity test and trigger a rebuild, which is what the present code does anyway. I give the helper an array parameter rather than hard-coding two items, so the check reads as a statement about the menu and not as two copied comparisons.

Why not keep rebuilding and only skip the allocation, reusing the items but always calling removeAll and add? That would save the two objects and the listener registrations, but the popup teardown would still happen on every switch. Why not cache a whole prepared JMenu? The method receives the menu it must fill and cannot swap in a different one. Reusing the two items and leaving an already-correct menu alone is the smallest change that removes both costs.

Two comments become false and need mending. The field comment says both items are set only in createNewMenu and that actionPerformed matches neither before that call. The second half is still true, because the fields stay null until the first call and theSource.equals(null) is false for any source. The first half now has to say that the items are created once, on the first call, and then reused. The comment inside createNewMenu about new item objects on every call has to describe reuse and the skipped rebuild instead. actionPerformed itself needs no change. Its equals tests now compare against items that stay the same for the life of the panel, which makes its own comment about the two menu entries simply true for every call.

For fillWith I read the emptiness once into a local boolean, hasRows, and pass it to the three calls. editieren and löschen still go through querySetEnabled, and zahlungen is still set directly with setEnabled, as the comment describes. The queryMarkTab call that follows is untouched. I reword the comment to say the emptiness is read once, and keep its statement about which buttons go through which method.

Take an example. The first activation of the tab passes an empty JMenu. The item fields are null, so both items are built and get their listener. The menu is enabled, and menuHoldsExactly sees a count of 0 against 2 and returns false. The menu is cleared, which does nothing here, and both items are added. The result is the same as today's first call. On the second activation the same JMenu still holds miNeu and miPauschal. Today that call clears it, allocates two items, registers two listeners and adds them again. With the new lines, neither field is null, the menu is enabled, the count is 2, both components match by identity, and the method returns. No menu item is allocated and the popup is not touched.

A second example: another panel has filled the shared menu with three items of its own in between. The count is 3, not 2, so the check fails, the menu is cleared and our two existing items are added back. If that other panel had added two items, the count matches but the first identity comparison fails, and the result is the same. Either way the menu ends up holding exactly these two items, as it does today.

There is one edge case where behaviour can differ. If createNewMenu is called with a different JMenu than before, adding the reused items moves them out of the old menu, because a Swing component has only one parent. Today the old menu would keep its stale items, and clicks on them would fall through to super.actionPerformed because they no longer match. With reuse, the old menu simply loses them. The frame probably passes the same menu every time, but that still has to be checked. A stale entry that silently does the wrong thing is the worse of the two outcomes anyway.

The other edge case is item state. A freshly built TwnMenuItem was probably enabled each time. A reused item keeps whatever state it has. Nothing in this panel disables them, and they are protected fields, so a subclass could in principle change them. Nothing suggests that any does. Keeping the two null checks separate also means that a subclass that presets one item still gets the other created.

A test should call createNewMenu twice on one JMenu and assert that the menu holds two components, that they are the same instances as miNeu and miPauschal after both calls, and that each item has exactly one action listener. It should then put a foreign JMenuItem into the menu, call again, and assert that the menu holds only our two items. A last check should confirm that actionPerformed(miNeu) still opens the create-invoice dialog after repeated calls. For fillWith, the enabled states of editieren, löschen and zahlungen for an empty and for a non-empty result are enough to show nothing moved.

@@ -24,8 +24,9 @@
 public class RechnungenPanel extends RechnungenPanelGenerated {
 
 	/**
-	 * Both items are set only in createNewMenu, so before that call actionPerformed matches
-	 * neither of them and passes every source to the superclass.
+	 * Both items are created once, on the first call of createNewMenu, and reused by every later
+	 * call. Before that first call they are null, so actionPerformed matches neither of them and
+	 * passes every source to the superclass.
 	 */
 	protected JMenuItem miNeu;
 	protected JMenuItem miPauschal;
@@ -62,17 +63,42 @@
 
 	public void createNewMenu(JMenu menu)
 	{
-		// The menu is cleared first so repeated calls do not stack duplicate items. Each call
-		// creates new item objects, and only these latest items match in actionPerformed.
+		// The two items are built and registered as listeners only once. Later calls, which
+		// probably happen whenever this panel's tab is chosen, reuse them, so actionPerformed
+		// always matches the items that the menu shows.
+		if (miNeu == null)
+		{
+			miNeu = new TwnMenuItem("neue Rechnung", KeyEvent.VK_N);
+			miNeu.addActionListener(this);
+		}
+		if (miPauschal == null)
+		{
+			miPauschal = new TwnMenuItem("Pauschalrechnung", KeyEvent.VK_P);
+			miPauschal.addActionListener(this);
+		}
+		menu.setEnabled(true);
+		// If the menu already holds exactly these two items, it is left untouched. Otherwise it
+		// is cleared first so repeated calls do not stack duplicate items.
+		if (menuHoldsExactly(menu, new JMenuItem[] { miNeu, miPauschal }))
+			return;
 		menu.removeAll();
-		menu.setEnabled(true);
-		miNeu = new TwnMenuItem("neue Rechnung", KeyEvent.VK_N);
-		miNeu.addActionListener(this);
 		menu.add(miNeu);
-		miPauschal = new TwnMenuItem("Pauschalrechnung", KeyEvent.VK_P);
-		miPauschal.addActionListener(this);
 		menu.add(miPauschal);
 	} // createNewMenu
+
+	/**
+	 * True if the menu contains the given items and nothing else, in the given order. Items are
+	 * compared by identity.
+	 */
+	protected boolean menuHoldsExactly(JMenu menu, JMenuItem[] items)
+	{
+		if (menu.getMenuComponentCount() != items.length)
+			return false;
+		for (int i = 0; i < items.length; i++)
+			if (menu.getMenuComponent(i) != items[i])
+				return false;
+		return true;
+	} // menuHoldsExactly
 
 	/**
 	 * Only these four buttons are re-enabled while the panel is blocked; neu and löschen are left
@@ -89,12 +115,13 @@
 	public void fillWith(ParameterHashtable theData)
 	{
 		super.fillWith(theData);
-		// This runs after the superclass has filled the table. An empty result disables editieren,
-		// löschen and zahlungen, and any row enables them. The first two go through
-		// querySetEnabled, while zahlungen is set directly.
-		editieren.querySetEnabled(! rechnungen.getTheData().isEmpty());
-		löschen.querySetEnabled(! rechnungen.getTheData().isEmpty());
-		zahlungen.setEnabled(! rechnungen.getTheData().isEmpty());
+		// This runs after the superclass has filled the table. Whether the table has rows is read
+		// once. An empty result disables editieren, löschen and zahlungen, and any row enables
+		// them. The first two go through querySetEnabled, while zahlungen is set directly.
+		boolean hasRows = ! rechnungen.getTheData().isEmpty();
+		editieren.querySetEnabled(hasRows);
+		löschen.querySetEnabled(hasRows);
+		zahlungen.setEnabled(hasRows);
 		// The boolean "queryOtherItemsRechnungen" from the loaded data decides whether the frame
 		// marks this panel's tab.
 		getLieferantenauswahlFrame().queryMarkTab(
